In the corner radius trace runnable, `run` repeats its closing steps. The branch for a matching layer and the default branch each record `resolved_at_theme`, store the radius in `resultHolder.element` and restore the trace depth, and the first then returns from inside the loop. Anyone who adds an exit or changes the closing steps must keep the copies in step by hand. Finding the radius should be separate from the trace bookkeeping, with the result stored and the depth restored in one place. Lookup order, annotations, stored values and error handling must stay exactly as they are.

`run` does two jobs at once. It brackets the work with trace calls on `context`: it reads the depth, sets it, puts the `component` annotation and starts. In the middle of that bracket it also searches the layers for a radius and falls back to the default lookup. Because the search is written inline, finding an answer early means leaving the whole method early, so the closing half of the bracket has to be written out at each place where an answer turns up.

That gives two copies of the same ending. In the loop, a non-null `num` leads to a `resolved_at_theme` annotation with `colorMode.name()`, a write to `resultHolder.element`, a call to `restoreDepth(i)` and a `return`. After the loop, the default path does the same three things with `"DEFAULT"` and `defaultRadius`. Nothing is wrong with the results today. The weakness is that a third exit, or a new closing step, could easily miss one copy, and a missed `restoreDepth` would probably only show up as odd nesting in a trace. The same field, `parentContext`, also goes under two local names, `lookupContext` and `defaultContext`, which makes a reader check whether they differ.

I want the search to be a private method, `resolveRadius`, that returns an `int`. An early `return` is the natural way to say that the first layer wins, and inside a method that only searches it no longer skips any bookkeeping. `run` then assigns the returned value to `resultHolder.element` and restores the depth once. The `resolved_at_theme` annotation goes with the search, since only the search knows which layer answered, and it uses `parentContext` just as the lookups do.

One alternative is to keep everything in `run` with a nullable radius and a source name declared before the loop, then `break` on a match and test for null afterwards. That also merges the endings, but it adds two mutable locals and a second null check whose only purpose is to remember how the loop ended. Another is a small helper for the three closing calls. It would shorten both branches, yet each would still have to remember to call it, which is the very thing I want to get rid of. Moving `restoreDepth` into a `finally` is out, because the error path calls `Checks.triggerWithDefault` instead and would then do both.

Order matters here. `context` and `parentContext` can be the same recorder, and the class comment says `FdsThemeInternalApi` passes it that way, so the annotation has to land before the depth is restored. Both paths currently annotate, then store, then restore. With the split, `resolveRadius` annotates just before it returns, and `run` stores and then restores, so the sequence is the same. On the default path `CollectionHelper.unwrapInt` still runs before the annotation, so if it throws, no `"DEFAULT"` source is recorded.

Take layers A and B where only B defines the token, with a radius of 12. Today A's lookup gives null, the loop moves on, B gives 12, the annotation is B's name, `element` becomes 12, and the depth is restored inside the loop. Afterwards the same lookups run in the same order, `resolveRadius` annotates with B's name and returns 12, and `run` stores 12 and restores the depth. With an empty layer list and a default of 8, both forms skip the loop, annotate `"DEFAULT"`, store 8 and restore the depth once.

Failures behave as before too. The call to `resolveRadius` sits inside the existing `try`, so a `Throwable` from any lookup still reaches `Checks.triggerWithDefault(this.context)` and is rethrown, with `element` unwritten and `restoreDepth` not called. The new method needs no `throws` clause, because the rethrow in `run` already compiles without one, which means the lookups declare no checked exceptions.

A few small things follow. `layers` is a raw `List`, so a for-each over `Object` with the same cast to `ColorMode` can replace the explicit iterator, and the `Iterator` import goes with it. The comment about the depth speaks of each normal exit, and there will be just one, so its wording has to follow. The class comment should also say which method handles which recorder, since that is now how the code divides.

A test should use two separate recorders and pin a match in the second layer, an empty list, a list where every layer yields null, and a lookup that throws. For the first three it should check the stored value, the `resolved_at_theme` text on the parent recorder, and exactly one `restoreDepth` with the starting depth on `context`. For the last it should check that the same throwable comes out and the holder is untouched. A radius of 0 from a layer deserves a case as well, since it is non-null and must win over the default.

@@ -3,12 +3,12 @@
  * order and then falling back to the default provider. The result is written to
  * resultHolder.element. For each layer it runs CornerRadiusObjectLookupTask to get that layer's
  * provider, then CornerRadiusLookupTask on that provider, and the first non-null Integer wins. The
- * component annotation, start and depth use context. The lookups and the resolved_at_theme
- * annotation use parentContext. FdsThemeInternalApi passes the same recorder for both.
+ * component annotation, start and depth use context, and run handles them. The lookups and the
+ * resolved_at_theme annotation use parentContext, and resolveRadius handles them.
+ * FdsThemeInternalApi passes the same recorder for both.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CornerRadiusTraceRunnable implements Runnable {
@@ -31,38 +31,13 @@
     public final void run() {
         try {
             TraceMarkRecorder traceContext2 = this.context;
-            // The depth read here is handed back to restoreDepth before each normal exit. The
+            // The depth read here is handed back to restoreDepth before the normal exit. The
             // error path calls Checks.triggerWithDefault instead.
             int i = traceContext2.depth;
             traceContext2.setDepth(i);
             traceContext2.putAnnotation("component", "fds_theme_internal_api_corner_radius_dip");
             traceContext2.start();
-            Iterator it = this.layers.iterator();
-            while (it.hasNext()) {
-                ColorMode colorMode = (ColorMode) it.next();
-                TraceMarkRecorder lookupContext = this.parentContext;
-                ListHolder providerHolder = LazyValueHolder.newResultHolder();
-                TextStyleProvider textStyleProvider = (TextStyleProvider) ArrayFactory.traceAndGetElement(new CornerRadiusObjectLookupTask(colorMode, lookupContext, providerHolder), "fds_theme_object_lookup", providerHolder);
-                ListHolder radiusHolder = LazyValueHolder.newResultHolder();
-                Integer num = (Integer) ArrayFactory.traceAndGetElement(new CornerRadiusLookupTask(textStyleProvider, this.token, lookupContext, radiusHolder), "fds_theme_corner_radius_dip_lookup", radiusHolder);
-                // Example: with layers [A, B] where only B defines the token, A's lookup yields
-                // null and the loop moves on. B's radius is then stored and B's name is recorded
-                // as resolved_at_theme.
-                if (num != null) {
-                    lookupContext.putAnnotation("resolved_at_theme", colorMode.name());
-                    this.resultHolder.element = num.intValue();
-                    traceContext2.restoreDepth(i);
-                    return;
-                }
-            }
-            TraceMarkRecorder defaultContext = this.parentContext;
-            ListHolder defaultHolder = LazyValueHolder.newResultHolder();
-            // This is reached for an empty layer list or when every layer returned null. The
-            // default result is turned into an int by CollectionHelper.unwrapInt before it is
-            // stored.
-            int defaultRadius = CollectionHelper.unwrapInt(ArrayFactory.traceAndGetElement(new CornerRadiusDefaultLookupTask(this.token, defaultContext, defaultHolder), "fds_theme_default_corner_radius_dip_lookup", defaultHolder));
-            defaultContext.putAnnotation("resolved_at_theme", "DEFAULT");
-            this.resultHolder.element = defaultRadius;
+            this.resultHolder.element = resolveRadius();
             traceContext2.restoreDepth(i);
         } catch (Throwable th) {
             // Any Throwable from the lookups is reported through Checks.triggerWithDefault on
@@ -71,4 +46,27 @@
             throw th;
         }
     }
+
+    // Returns the radius and records where it was found as resolved_at_theme.
+    private int resolveRadius() {
+        TraceMarkRecorder lookupContext = this.parentContext;
+        for (Object layer : this.layers) {
+            ColorMode colorMode = (ColorMode) layer;
+            ListHolder providerHolder = LazyValueHolder.newResultHolder();
+            TextStyleProvider textStyleProvider = (TextStyleProvider) ArrayFactory.traceAndGetElement(new CornerRadiusObjectLookupTask(colorMode, lookupContext, providerHolder), "fds_theme_object_lookup", providerHolder);
+            ListHolder radiusHolder = LazyValueHolder.newResultHolder();
+            Integer num = (Integer) ArrayFactory.traceAndGetElement(new CornerRadiusLookupTask(textStyleProvider, this.token, lookupContext, radiusHolder), "fds_theme_corner_radius_dip_lookup", radiusHolder);
+            // Example: with layers [A, B] where only B defines the token, A's lookup yields null
+            // and the loop moves on. B's name is then recorded and B's radius is returned.
+            if (num != null) {
+                lookupContext.putAnnotation("resolved_at_theme", colorMode.name());
+                return num.intValue();
+            }
+        }
+        // This is reached for an empty layer list or when every layer returned null.
+        ListHolder defaultHolder = LazyValueHolder.newResultHolder();
+        int defaultRadius = CollectionHelper.unwrapInt(ArrayFactory.traceAndGetElement(new CornerRadiusDefaultLookupTask(this.token, lookupContext, defaultHolder), "fds_theme_default_corner_radius_dip_lookup", defaultHolder));
+        lookupContext.putAnnotation("resolved_at_theme", "DEFAULT");
+        return defaultRadius;
+    }
 }
